The PDF/X version check accepts a document that carries no GTS_PDFXConformance at all, even when a conformance is configured. For a profile where the declared version alone does not settle the conformance level, such a document passes although it never states that level. A profile should be able to ask that the key be present when a document declares a particular accepted version, with its absence then reported as a conformance problem. Asking for this with no conformance configured, or for a version the check does not accept, should be refused. Profiles that do not ask must keep today's results.

The conformance part of the check fetches GTS_PDFXConformance from the info dictionary and goes on only if the value is not null. The comment there says so plainly: an absent key is accepted, and only a present value of the wrong type or content is reported. So a caller can configure the exact conformance it expects and still get no finding from a document that leaves the key out.

That leniency is right for some versions and wrong for others. The 2001 edition of PDF/X-1 uses one version string and leaves it to the conformance key to say whether the file is X-1 or X-1a, while PDF/X-1a:2003 already names the level in its version string. One of the existing profiles accepts both PDF/X-1a:2003 and PDF/X-1:2001, so a plain on/off switch would start rejecting 2003 files that have no reason to carry the key. The requirement therefore has to be tied to the version the document declares.

I add a method, requireConformanceFor, that takes that version and returns the check itself. Callers build these checks inline while adding them to a list of content checks, so a chained call fits there, where a void setter would force a local variable. Another constructor argument is the obvious alternative, but with up to four strings already in the signature a fifth would be hard to read and easy to misplace. The new field stays null unless the method is called, and equalsIgnoreCase returns false for a null argument, so every check constructed as it is today behaves as before.

Take a check built with "PDF/X-1:2001" and "PDF/X-1a:2001", and a document whose version is "PDF/X-1:2001" with no conformance key. Under the present lines gtsConformance is null, the block is skipped and no conformance entry is created. After requireConformanceFor("PDF/X-1:2001") the same document gets an entry titled with conformanceMessage and the text "Missing GTS_PDFXConformance key, required for PDF/X-1:2001". With the four-string profile and the same requirement, a document declaring "PDF/X-1a:2003" without the key still passes the new condition, because its version does not match the named one.

The method refuses settings that could never work. With no conformance configured the whole block is skipped, so the requirement would be silently dead; that is an IllegalStateException. A version that matches neither the required value nor the alternative, null included, is an IllegalArgumentException. The second guard has another benefit: the missing-key entry can arise only for a version the check accepts, so it should never take the place of a finding about a wrong version. A document that declares something else entirely probably has its version as the real fault, and that is what should be reported.

The comparison ignores case, as the conformance comparison probably also should and as the version comparison appears to do; otherwise "pdf/x-1:2001" could count as an accepted version and still slip past the requirement. The break after creating the entry follows the way the branch for an invalid type leaves the loop. An empty string under the key is not absent, so the new condition leaves it to the code that reads present values.

Once an entry exists, the description at the top applies unchanged: at most one entry per document, and a tagged document has its info set to the required version and conformance, never to the alternatives. For the mixed profile this means a tagged PDF/X-1:2001 file without the key would be moved to the 2003 values, which is what that description already promises for any reported entry. I extend that description with the new rule and reword the comment about absent keys, since it is no longer true without exception.

A test should pin down the missing key with and without the requirement, the same requirement against the other accepted version, a lower-case declared version, and a present correct value that still passes. It should also cover both refusals, and confirm that a second call replaces the version named by the first, since only one is kept.

@@ -3,7 +3,8 @@
  * against a required value or a required value plus an accepted alternative. The body runs inside
  * a do/while(false) block so that a failure can break out with its entry; at most one entry is
  * reported per document. When an entry is reported and the document is tagged, the info is set to
- * the required version and conformance, never to the alternatives.
+ * the required version and conformance, never to the alternatives. A missing GTS_PDFXConformance
+ * is reported only for documents declaring the version named through requireConformanceFor.
  */
 package com.solvalio.tb.pdfx.checks;
 
@@ -28,6 +29,11 @@
 	private String altConformance;
 	private String versionMessage;
 	private String conformanceMessage;
+	/**
+	 * The declared version for which GTS_PDFXConformance must be present; null accepts a missing
+	 * key for every version.
+	 */
+	private String conformanceRequiredFor;
 
 	/**
 	 * A null conformance skips the conformance check entirely.
@@ -49,6 +55,28 @@
 		
 		versionMessage = "PDF/X version must be " + this.version + " or " + this.altVersion; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		conformanceMessage = "PDF/X Conformance version must be " + requiredConformance + " or " + this.altConformance; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Reports a missing GTS_PDFXConformance for documents that declare the given version.
+	 * Documents declaring the other accepted version may still omit the key. Only one version is
+	 * kept; a later call replaces it.
+	 *
+	 * @param declaredVersion the required version or its alternative, compared ignoring case
+	 * @return this check, so that the call can follow the constructor
+	 * @throws IllegalStateException if the check has no conformance to compare with
+	 * @throws IllegalArgumentException if the version is not one that this check accepts
+	 */
+	public PdfxVersionCheck requireConformanceFor(String declaredVersion) {
+		if (conformance == null) {
+			throw new IllegalStateException("No PDF/X conformance is configured"); //$NON-NLS-1$
+		}
+		if (declaredVersion == null
+				|| (!declaredVersion.equalsIgnoreCase(version) && !declaredVersion.equalsIgnoreCase(altVersion))) {
+			throw new IllegalArgumentException("Not an accepted PDF/X version: " + declaredVersion); //$NON-NLS-1$
+		}
+		this.conformanceRequiredFor = declaredVersion;
+		return this;
 	}
 
 	@Override
@@ -97,8 +125,14 @@
 				}
 				if(conformance != null){
 					PdfObject gtsConformance = docInf.getResolved("GTS_PDFXConformance"); //$NON-NLS-1$
-					// An absent GTS_PDFXConformance is accepted; only a present value of the wrong
-					// type or wrong content is reported.
+					// An absent GTS_PDFXConformance is accepted unless it is required for the
+					// declared version.
+					if(gtsConformance == null && pdfxVersion.equalsIgnoreCase(conformanceRequiredFor)){
+						String message = "Missing GTS_PDFXConformance key, required for " + pdfxVersion; //$NON-NLS-1$
+						pe = new PageEntry(conformanceMessage, message, -1, true);
+						break;
+					}
+					// A present value is reported if it has the wrong type or wrong content.
 					if(gtsConformance != null){
 						String pdfxConformance = null;
 						if(gtsConformance instanceof PdfName)
